While an approval is in progress, the header names only the first person it is waiting for and then gives a count, as in "等待A等3人处理". The initiator cannot tell from the header who else to chase. Let the user tap that status text to see every pending approver by name, and tap again to return to the short form. The short wording stays as it is, but is underlined when there is more to see. An opened list should survive rotation and a refresh with the same approvers. Passed, rejected and withdrawn statuses must not react to taps.

For state 100 the status text is built from the pending users, but only the entry at index 0 contributes a name. When the list holds more than one user, the code appends "等", the size and "人", then "处理". The other names are already in the bean when this text is built, and the header simply drops them. The person who started the approval usually wants to know whom to remind, and a bare count does not answer that.

Take three pending users named A, B and C. The present lines give "等待A等3人处理" and nothing more can be had from that text. Under the new lines the same input first gives the same characters, now underlined. A tap turns them into "等待A、B、C处理", and a second tap brings the short form back.

The simplest alternative is to always print all the names. I don't want that, because a step with many approvers would make the header grow on every visit, and the short form is a sensible default. A dialog listing the names would also work, but it is heavy for what is often two or three names, and it depends on the context being able to host a window. Switching the text in place keeps the answer where the question arises.

I build both wordings from one helper, getPendingText, which takes the names to print, how many are printed and the total. It adds the "等N人" part only when the total is above one and fewer names are printed than there are users. The short form passes the first name with a shown count of 1, so for two or more users it keeps the count, and for one user it omits it, which matches the present condition on the size being greater than 1.

Missing names need care, since the present code tolerates an empty first name. With three users of whom only A and C have names, the short form stays "等待A等3人处理" and the full one becomes "等待A、C等3人处理". The count stays in the long form because one person is still unaccounted for, and dropping it would suggest the list is complete.

That leads to a neat rule for when the text can be tapped: only when the two wordings differ. A single user A gives "等待A处理" both ways, so there is no underline and no tap. A single unnamed user gives "等待处理" both ways. Three users where only the first has a name give "等待A等3人处理" twice, and again a tap would achieve nothing. Comparing the finished strings covers all of these without a separate condition for each.

Today only the first element of the pending list is read, so a null element further along does no harm. The new loop reads every element, and it would be a poor trade to crash there. I treat a null element like a user without a name: it still counts towards the total and simply contributes no text.

For the opened state I store the full text the user opened instead of a boolean. The list is open exactly when that stored text equals the full text currently bound. If the screen refreshes with the same approvers, the strings match and the list stays open. If B has approved in the meantime, the full text changes to "等待A、C处理", the match fails and the header falls back to "等待A等2人处理". A boolean would need extra bookkeeping to avoid opening a list the user has never seen.

The same choice makes rotation easy. The view saves its parent state and the opened text in a Bundle, and on restore it puts the text back. The details are probably loaded again after the screen is recreated, in which case binding happens after the restore and finds the match by itself. If a screen binds first, the restore handler redraws the text when it matches. For this to work the view needs an id in its layout, because Android saves state by id.

The other states have to undo the tap behaviour. The same view can be bound first as in progress and later as passed, and a leftover listener would turn "审批已通过" back into a waiting message. So the branches for 200, 400 and 500 all clear the pending data, the listener and the clickable flag before setting their text. Resetting the clickable flag matters on its own, because setOnClickListener makes a view clickable and passing null does not take that back. An empty pending list under state 100 clears in the same way.

A state outside those four currently leaves the text and icon alone, and I keep that rule for the tap as well. If the waiting text remains on screen, letting it open and close remains consistent with it. Clearing there would leave an underlined text that no longer reacts. The comment above the branches describes what state 100 shows and what unknown states leave untouched, so it has to mention the tap in both respects.

The underline is a span over the whole waiting text, so the characters stay the same and anything comparing the string still matches. I considered an arrow character after the text, but that changes the wording and takes up width. The plain setText calls in the other branches replace the spanned text, so the underline disappears there without further work.

Binding classes for a coupon detail screen and for the approval details head both refer to this view by its type, so the class name and setAuditResultData stay as they are and everything new is private or an override of a View method. Two things still need checking in the layouts: that the status text may wrap onto several lines, and that no enclosing view relies on receiving taps on that text, since an expandable text now consumes them.

A test should bind A, B and C under state 100, check "等待A等3人处理", click, check "等待A、B、C处理", and click again. It should then rebind the same users while open and expect the long form, rebind with A and C only and expect "等待A等2人处理", and finally bind state 200 and expect the text view not to be clickable. One user, an unnamed first user and a save and restore in both orders relative to binding complete the picture.

@@ -2,19 +2,24 @@
  * Fills the header of an approval detail screen from an ApprovalProcessDetailsBean in a single
  * setAuditResultData call. The header shows the process type line, the initiator with an optional
  * company suffix and the start time, and the process name with an urgency tag drawn as a rounded
- * span. It also shows the status text and icon chosen by the process state. A null bean leaves
- * every view untouched.
+ * span. It also shows the status text and icon chosen by the process state. While several users
+ * are pending, tapping the status text switches between a short form and all their names. A null
+ * bean leaves every view untouched.
  */
 package com.lorlaren.common_code.pages.approval.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,16 @@
 
 public class ApprovalStatusTitleView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED_TEXT = "state_expanded_text";
+
+    // Short and full wording of the pending users; both are null when there is nothing to expand.
+    private String mPendingSummary;
+    private String mPendingFull;
+    // The full wording the user opened. The list is open only while this equals mPendingFull, so
+    // a different set of users starts closed again.
+    private String mExpandedText;
+
     public ApprovalStatusTitleView(Context context) {
         super(context);
         init(context, null);
@@ -42,6 +57,30 @@
 
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_approval_status_title_view, this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_EXPANDED_TEXT, mExpandedText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mExpandedText = bundle.getString(STATE_EXPANDED_TEXT);
+        // Data bound before the restore is redrawn here; data bound later finds the match itself.
+        if (isPendingExpanded()) {
+            showPendingText((TextView) findViewById(R.id.tv_audit_result));
+        }
     }
 
     public void setAuditResultData(ApprovalProcessDetailsBean processDetailsBean) {
@@ -125,46 +164,113 @@
                 // 流程状态 100 办理中，200 通过，400 拒绝，500 撤销
                 int state = processDetailsBean.getState();
                 // For state 100 the text lists who must act next. Three pending users, the first
-                // named "A", give "等待A等3人处理"; one user gives "等待A处理"; no pending users clear the
-                // text. A state other than the four handled here leaves the text and icon as they
-                // were.
+                // named "A", give "等待A等3人处理", and a tap switches to all names, as in
+                // "等待A、B、C处理"; one user gives "等待A处理"; no pending users clear the text. A state
+                // other than the four handled here leaves the text, icon and tap as they were.
                 if (100 == state) {
                     auditResultIcon.setVisibility(GONE);
                     auditResultView.setTextColor(getResources().getColor(R.color.color_fca625));
                     if (processDetailsBean.getPending_users() != null && processDetailsBean.getPending_users().size() > 0) {
-                        StringBuilder result = new StringBuilder();
-                        result.append("等待");
-                        if (!TextUtils.isEmpty(processDetailsBean.getPending_users().get(0).getUser_name())) {
-                            result.append(processDetailsBean.getPending_users().get(0).getUser_name());
+                        List<String> nameList = new ArrayList<>();
+                        for (int i = 0; i < processDetailsBean.getPending_users().size(); i++) {
+                            // A user without a name keeps an empty entry so the count stays right.
+                            String userName = "";
+                            if (processDetailsBean.getPending_users().get(i) != null) {
+                                userName = processDetailsBean.getPending_users().get(i).getUser_name();
+                            }
+                            nameList.add(userName);
                         }
-                        if (processDetailsBean.getPending_users().size() > 1) {
-                            result.append("等");
-                            result.append(processDetailsBean.getPending_users().size());
-                            result.append("人");
-                        }
-                        result.append("处理");
-                        auditResultView.setText(result.toString());
+                        setPendingUsers(auditResultView, nameList);
                     } else {
+                        clearPendingUsers(auditResultView);
                         auditResultView.setText("");
                     }
                 } else if (200 == state) {
                     auditResultIcon.setVisibility(VISIBLE);
                     auditResultView.setTextColor(getResources().getColor(R.color.wj_color_text_light));
+                    clearPendingUsers(auditResultView);
                     auditResultView.setText("审批已通过");
                     auditResultIcon.setImageResource(R.mipmap.icon_approval_process_agree);
                 } else if (400 == state) {
                     auditResultIcon.setVisibility(VISIBLE);
                     auditResultView.setTextColor(getResources().getColor(R.color.wj_color_text_light));
+                    clearPendingUsers(auditResultView);
                     auditResultView.setText("审批被驳回");
                     auditResultIcon.setImageResource(R.mipmap.icon_approval_process_reject);
                 } else if (500 == state) {
                     auditResultIcon.setVisibility(VISIBLE);
                     auditResultView.setTextColor(getResources().getColor(R.color.wj_color_text_light));
+                    clearPendingUsers(auditResultView);
                     auditResultView.setText("审批被撤回");
                     auditResultIcon.setImageResource(R.mipmap.icon_approval_process_takeback);
                 }
             }
         }
+    }
+
+    // Shows the pending users and makes the text tappable when the full wording says more than the
+    // short one. nameList has one entry per user and is never empty.
+    private void setPendingUsers(final TextView mTextView, List<String> nameList) {
+        List<String> knownNames = new ArrayList<>();
+        for (String name : nameList) {
+            if (!TextUtils.isEmpty(name)) {
+                knownNames.add(name);
+            }
+        }
+        String firstName = TextUtils.isEmpty(nameList.get(0)) ? "" : nameList.get(0);
+        String summary = getPendingText(firstName, 1, nameList.size());
+        String full = getPendingText(TextUtils.join("、", knownNames), knownNames.size(), nameList.size());
+        if (TextUtils.equals(summary, full)) {
+            clearPendingUsers(mTextView);
+            mTextView.setText(summary);
+            return;
+        }
+        mPendingSummary = summary;
+        mPendingFull = full;
+        if (!isPendingExpanded()) {
+            mExpandedText = null;
+        }
+        showPendingText(mTextView);
+        mTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedText = isPendingExpanded() ? null : mPendingFull;
+                showPendingText(mTextView);
+            }
+        });
+    }
+
+    // The total is added only when some of several users are not named in the text.
+    private String getPendingText(String names, int shownCount, int totalCount) {
+        StringBuilder result = new StringBuilder();
+        result.append("等待");
+        result.append(names);
+        if (totalCount > 1 && shownCount < totalCount) {
+            result.append("等");
+            result.append(totalCount);
+            result.append("人");
+        }
+        result.append("处理");
+        return result.toString();
+    }
+
+    private boolean isPendingExpanded() {
+        return mPendingFull != null && TextUtils.equals(mExpandedText, mPendingFull);
+    }
+
+    private void showPendingText(TextView mTextView) {
+        SpannableString text = new SpannableString(isPendingExpanded() ? mPendingFull : mPendingSummary);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextView.setText(text);
+    }
+
+    private void clearPendingUsers(TextView mTextView) {
+        mPendingSummary = null;
+        mPendingFull = null;
+        mExpandedText = null;
+        mTextView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        mTextView.setClickable(false);
     }
 
     /**
